The stop cheque book form can be shown, and even submitted, with reason data that cannot work. If the reply's reason field is blank or gives no usable rows, the form still appears, but its reason spinner has nothing to pick. If the chosen reason pairs with no code, the confirmation screen opens with an empty reason code, or the tap silently does nothing. The screen should refuse both situations with the existing server error dialog: keep the form hidden when no reasons can be offered, and never open a confirmation without a resolved reason code.

The screen gets everything about reasons from one field of the reply. onResponse reads that field, stores its raw text in reasonList and passes it to setupReasonSpinner. There, collectSplitFieldArray turns it into rows with the stop_cheque_reason hint, split key SPLIT_KEYS[0] and index SPLIT_INDEXES[1]. On submit, onViewClicked calls findSplitMatch over the same reasonList with selectedReason, the same key and SPLIT_INDEXES[0], and puts the result straight into the template as reasonCode. Nothing between these steps checks that the reason data is usable.

The first gap is in onResponse. It makes linearLayout and optionRelativeLayout visible and builds the source and option spinners before it even looks at the reason field. The getClass() call only catches a missing field. A field that is present but blank still passes, and setupReasonSpinner then builds a spinner whose only row is probably the hint. If setupReasonSpinner throws, its catch swallows the error and the spinner has no adapter at all. Either way the user sees a complete form with no real reason to choose. They can fill in the account, type and cheque number and still never get past validateSelection. That is a dead end, not an error message.

The second gap is in submit. findSplitMatch can return a blank string or null when the chosen row pairs with no code part. A blank result is substituted into stopChequeBookSingleReqConfmTemplate and the confirmation screen opens with an empty reason code. A null result most likely makes replacePlaceholder throw, and the outer catch in onViewClicked swallows it, so the button seems to do nothing. An exception from findSplitMatch itself ends the same silent way. There is also no check that selectedReason is one of the rows the spinner offered. If the spinner never got its rows, submit still runs the lookup with whatever text selectedReason holds.

For the reply side, I want onResponse to decide about the reasons before it shows the form. It should still build the source and option spinners first, as now. It then reads the reason field into a local, treats a value that is null or only whitespace as a server error, and builds the reason spinner from that local. After that it asks a small helper, hasSelectableReasons, whether reasons has more than one entry and whether reasonSpinner actually got an adapter. Only then does it store the text in reasonList and make the two layouts visible. The "more than one" rule follows from how row 0 is treated: the adapter styles it as the hint and gives it zero height in the dropdown, so row 0 is probably the hint and can never be picked.

I keep reasonList unchanged until the checks pass, so the field only ever holds text that produced selectable rows. I also keep the stored text exactly as received: it is not trimmed, only tested after trimming. Both the row builder and the code lookup read it, and trimming one but not the other could break the match the setupReasonSpinner comment insists on.

I use the existing AppUtils.showServerErrorDialog for the refusal rather than a new message. The cause is the reply, not the user. It is also the same dialog onResponse already shows when the reason field is missing, so a blank field and a missing field now look alike to the user.

For submit, I move the lookup into a helper, resolveReasonCode, that returns null whenever no usable code exists. It first requires selectedReason to equal, after trimming, one of the rows from index 1 onwards. The listener stores trimmed view text, so both sides of the comparison are trimmed. Then it runs the same findSplitMatch call as before. It returns null if the call throws or if the result is null or blank, and otherwise returns the code untrimmed. That way the template gets exactly what it would have got today whenever a code exists.

onViewClicked then shows the server error dialog and returns when the helper gives null, and sets reasonCode only on success. Returning null instead of an empty string keeps the "not resolved" case apart from any value the helper could pass through.

I considered simply checking findSplitMatch's result for emptiness inline. That misses the case where the lookup throws, and it does not stop a reason that was never offered from reaching the lookup. I also considered resetting selectedReason in ReasonSelectedListener when row 0 is reported. That would replace the hint text with the StringTable initial value, and validateSelection probably relies on seeing the hint text to reject an unchosen spinner. So I leave the listeners alone.

Take a reply whose reason field is blank and which passes every status check. Today both layouts become visible, the source and option spinners fill, and the reason spinner has at most the hint row. The user can fill every field and still never submit. With the new lines, onResponse shows the server error dialog, returns before the layouts become visible, and leaves reasonList at its initial value.

Take instead a reply with selectable reasons, one of whose rows pairs with no code part in reasonList. The user picks that row, chooses the single type, enters a cheque number without the blocked prefix and leaves the amount empty. Today the empty-amount branch runs, substitutes an empty reasonCode (or fails silently on a null) and opens the confirmation. With the new lines, resolveReasonCode finds the row but gets a blank code, returns null, and the server error dialog appears instead.

The choice of row, the amount branches, the six substitutions and their order all stay the same when a code resolves. The other observable changes are small. An exception inside findSplitMatch now produces the dialog instead of silence. When resolution fails, reasonCode keeps its previous value, where today it would be overwritten by whatever the lookup returned. An exception thrown while the reason field is read still ends in the onResponse catch. Because the layouts are now made visible later, such an exception now leaves the form hidden.

Several comments have to follow the new behaviour. The header should mention the refusals. The field comment should say that reasonList and reasonCode are only replaced with usable values. The onResponse comments about visibility should reflect the new order. The setupReasonSpinner comment should name the text it now receives, and the ReasonSelectedListener doc should say that submit also compares the stored text with the rows.

A test should pin down four things. A blank or whitespace reason field leaves linearLayout hidden and shows the server error dialog. A reason field that yields only the hint row does the same. A selectedReason that is not among reasons[1..] never opens the confirmation. A row whose lookup result is blank never opens the confirmation either. The existing success path should still open it with the untrimmed code in the template.

@@ -5,7 +5,9 @@
  * built by RequestFactory. onResponse checks the reply, shows the form and builds the source,
  * option and reason spinners; the reason rows come from a field in the reply. Spinner listeners
  * keep selectedSource, selectedType and selectedReason current, and onViewClicked reads them with
- * the edit fields on submit, looking up reasonCode in reasonList.
+ * the edit fields on submit, looking up reasonCode in reasonList. A reply without selectable
+ * reasons, or a chosen reason that resolves to no code, ends in the server error dialog instead
+ * of a form or a confirmation that could not be completed.
  */
 package com.jalretix.mybank.postlogin.mb.cheques;
 
@@ -125,7 +127,8 @@
     public String[] reasons;
     /**
      * These five start from StringTable values. The spinner listeners replace source, reason and
-     * type, onResponse replaces reasonList, and submit replaces reasonCode.
+     * type, onResponse replaces reasonList only with reason text that yields selectable rows, and
+     * submit replaces reasonCode only with a code it could resolve.
      */
     @NonNull
     public String selectedSource = StringTable.getString(-35393292304156L);
@@ -196,12 +199,8 @@
                 AppUtils.showErrorMessage(this, this.response.getDescription());
                 return;
             }
-            // The form layout and the option layout are made visible only here, after the reply
-            // has passed every check.
-            this.linearLayout.setVisibility(View.VISIBLE);
-            this.optionRelativeLayout.setVisibility(View.VISIBLE);
             // The source and option spinners do not use the reply. The reason spinner does, so it
-            // is built last, from reasonList.
+            // is built last, from the reply's reason text.
             setupSourceSpinner();
             setupOptionSpinner();
             ResponseParser responseParser = this.response;
@@ -209,9 +208,28 @@
             // as a null check, so a missing field throws and ends in the server error dialog.
             ResponseField reasonField = responseParser.getField(FieldKeyHelper.getKey(StringTable.getString(-36037537398556L)));
             reasonField.getClass();
+            String receivedReasons = StringUtils.nullToEmpty(ResponseField.getValue(reasonField));
+            // A blank reason field leaves nothing to choose from, so it is treated like a missing
+            // one: the server error dialog is shown and the form stays hidden. The text itself is
+            // kept untrimmed, because the rows and the later code lookup must read the same text.
+            if (receivedReasons.trim().length() == 0) {
+                AppUtils.showServerErrorDialog(this);
+                return;
+            }
+            setupReasonSpinner(receivedReasons);
+            // Rows beyond the hint must exist and the spinner must have its adapter; otherwise no
+            // reason could be chosen and submit could never resolve a code.
+            if (!hasSelectableReasons()) {
+                AppUtils.showServerErrorDialog(this);
+                return;
+            }
             // Kept in a field because submit later looks up the reason code in this same raw text.
-            this.reasonList = ResponseField.getValue(reasonField);
-            setupReasonSpinner(this.reasonList);
+            // It is replaced only by a reply that yields selectable reasons.
+            this.reasonList = receivedReasons;
+            // The form layout and the option layout are made visible only here, after the reply
+            // and its reasons have passed every check.
+            this.linearLayout.setVisibility(View.VISIBLE);
+            this.optionRelativeLayout.setVisibility(View.VISIBLE);
         } catch (Exception ignored) {
             AppUtils.showServerErrorDialog(this);
         }
@@ -277,8 +295,9 @@
     public final void setupReasonSpinner(String str) {
         try {
             // The rows use SPLIT_INDEXES[1], while submit uses SPLIT_INDEXES[0] with the same key
-            // over the same reasonList. The two calls must therefore share the text and the split
-            // key for the code lookup to find the chosen reason.
+            // over the text that onResponse then stores in reasonList. The two calls must therefore
+            // share the text and the split key for the code lookup to find the chosen reason, and
+            // resolveReasonCode also checks the chosen text against these rows.
             this.reasons = BillerUtils.collectSplitFieldArray(str,getResources().getString(
                     R.string.stop_cheque_reason),
                     AppConstants.SPLIT_KEYS[0],
@@ -319,6 +338,47 @@
             this.reasonSpinner.setAdapter(this.reasonAdapter);
             this.reasonSpinner.setOnItemSelectedListener(new ReasonSelectedListener());
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * True when setupReasonSpinner produced at least one row after the hint row and attached its
+     * adapter, so that the user can actually choose a reason. Row 0 is styled as the hint and has
+     * no height in the dropdown, so it never counts.
+     */
+    public final boolean hasSelectableReasons() {
+        return this.reasons != null && this.reasons.length > 1 && this.reasonSpinner.getAdapter() != null;
+    }
+
+    /**
+     * Returns the code paired with selectedReason in reasonList, or null when selectedReason is
+     * not one of the reason rows after the hint, when the lookup throws, or when the code it finds
+     * is null or blank. A found code is returned as it is, untrimmed, for the template.
+     */
+    public final String resolveReasonCode() {
+        try {
+            if (this.reasons == null) {
+                return null;
+            }
+            // The listener stores trimmed text, so each row is trimmed before comparing.
+            boolean offered = false;
+            for (int i = 1; i < this.reasons.length; i++) {
+                if (this.selectedReason.equals(StringUtils.nullToEmpty(this.reasons[i]).trim())) {
+                    offered = true;
+                    break;
+                }
+            }
+            if (!offered) {
+                return null;
+            }
+            // Same split key as setupReasonSpinner, but SPLIT_INDEXES[0] for the part returned.
+            String code = BillerUtils.findSplitMatch(this.reasonList, this.selectedReason, AppConstants.SPLIT_KEYS[0], AppConstants.SPLIT_INDEXES[0]);
+            if (StringUtils.nullToEmpty(code).trim().length() == 0) {
+                return null;
+            }
+            return code;
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -466,10 +526,16 @@
                         valid = false;
                     }
                     if (valid) {
-                        // Finds the code paired with selectedReason in reasonList. It uses the
-                        // same split key as setupReasonSpinner, but SPLIT_INDEXES[0] for the part
-                        // returned.
-                        this.reasonCode = BillerUtils.findSplitMatch(this.reasonList,this.selectedReason, AppConstants.SPLIT_KEYS[0], AppConstants.SPLIT_INDEXES[0]);
+                        // Finds the code paired with selectedReason in reasonList through
+                        // resolveReasonCode. A reason that is not one of the spinner's rows, or
+                        // that pairs with no code, shows the server error dialog and opens no
+                        // confirmation, so an empty or missing code never reaches the template.
+                        String resolvedCode = resolveReasonCode();
+                        if (resolvedCode == null) {
+                            AppUtils.showServerErrorDialog(this);
+                            return;
+                        }
+                        this.reasonCode = resolvedCode;
                         // A non-empty amount must pass validateAmount before the confirmation
                         // opens; an empty amount skips that check and is put into the template as
                         // it is.
@@ -534,8 +600,9 @@
     }
 
 /**
- * Stores the trimmed displayed reason. Submit passes this text to findSplitMatch to get
- * reasonCode, so it has to match the display part that collectSplitFieldArray produced.
+ * Stores the trimmed displayed reason. Submit accepts it only when it equals, after trimming, one
+ * of the spinner's rows after the hint, and then passes it to findSplitMatch to get reasonCode, so
+ * it has to match the display part that collectSplitFieldArray produced.
  */
 public final class ReasonSelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
